When a bus service is shown, the view decides on its own which direction opens first. With a stop code to expand, it looks the stop up in the route table and opens the second page only if the first matching row is in direction 2. A stop served in both directions therefore always opens the direction with the lower stop sequence, and a screen cannot restore the direction the user was looking at. Callers should be able to request the direction that opens first and to read which direction is open. Without a request, behaviour stays as it is.

For a bus service, `setupTabLayoutViewPager` builds one titled page per direction row, up to two. It then sets the adapter. Only when `showTabLayout` is true and `getBusStopCodeToExpand()` is not empty does it run the route query for that service and stop. If the first row, ordered by `stopSequence`, has direction 2, it calls `setCurrentItem(1, true)`. Nothing else decides which page opens, and no caller has a way to influence it.

This leaves two gaps. First, a stop that lies on both directions of a service always opens whichever direction has the lower stop sequence, even when the caller already knows which way the user travels. `BusArrivalActivity` only sets a stop code and a service, so it has no means to say more. Second, after the user swipes to the other tab, nothing reports which direction is open. A screen that rebuilds the view, for example after it is recreated, cannot put the user back where they were.

I want an optional preferred direction on the view, set the same way as the stop code. It gets a public `directionToShow` field, a getter, and a setter `setDirectionToShow`. Alongside it I want a read-back, `getSelectedDirection`, which returns the direction of the page that is currently open. The two fit together: a caller reads the selected direction before the view goes away and passes it back before the next `setupTabLayoutViewPager`.

The setter stores 1 or 2 as given and stores anything else as 0, which means no preference. I considered rejecting other values with an exception. But the view already swallows odd input gently (a null stop code becomes ""), and a caller passing through a value it read back should never crash. The value is kept until it is set again, like `busStopCodeToExpand`. The header comment states that both are read by `setupTabLayoutViewPager`, so this keeps the contract uniform.

For precedence, a preference of 1 or 2 skips the route query entirely. The condition for running the query becomes `showTabLayout && directionToShow == 0 && !getBusStopCodeToExpand().isEmpty()`. When there is no preference, the query runs exactly as before. Its outcome is reduced to one decision: if the first row has direction 2, the target direction becomes 2. I deliberately do not turn a first row in direction 1 into target 1. Today that case leaves the pager untouched, and it should stay that way.

How to find the page for a direction is the real design choice. The present code hard-codes page 1 for direction 2 and relies on `ViewPager` clamping when there is only one page. Carrying that over, with page = direction − 1, would be simple. But the pages are built from `busServices` rows in query order, and every row already carries its `direction`. I will keep a list of the row behind each page, `pageServices`, filled at the same moments the fragments and titles are added. It is reset at the start of each setup, so a stop or list result leaves it empty. Both the page lookup and `getSelectedDirection` then read the real direction of a page instead of guessing it from its index.

With that list, the selection loop walks the pages and calls `setCurrentItem(page, true)` for the first page whose row has the target direction. It skips the call when that page is already current, and it does nothing if no page matches. The move stays a smooth scroll, as the old comment described, and that comment is rewritten so it matches the new logic. The target direction is computed as `showTabLayout ? getDirectionToShow() : 0`, so stop and list results never try to move the pager, just as today.

Here is the common case under the old and new code. Take a two-way service whose query returns a direction 1 row "To A" and a direction 2 row "To B", with a stop code for a stop that sits at sequence 3 in direction 1 and sequence 40 in direction 2. Today the route query's first row has direction 1, so the pager stays on page 0, "To A". With no preference set, the new code does the same. With `setDirectionToShow(2)`, the route query is skipped, the target is 2, the loop finds page 1, and "To B" opens. `getSelectedDirection` then returns 2.

A loop service shows that default behaviour is unchanged. The query returns one row, direction 1, and the stop code's first route row is direction 2. Today `setCurrentItem(1, true)` is clamped and page 0 stays. With the new code the target is 2, no page has direction 2, and the pager stays on page 0 as well. If a caller asks for direction 2 on such a service, the result is again page 0, and `getSelectedDirection` reports 1, which is the truth.

One edge behaves differently by design. Two returned rows where neither is direction 2, say two internal numbers each with one direction 1 row, used to jump to page 1 whenever the route lookup said direction 2. Now nothing matches and the first page stays open. That case is probably unusual, since route rows in direction 2 would normally come with a service row in direction 2. Opening a page that does not show direction 2 was wrong anyway. Services with three or more rows still get only the first tab, and `pageServices` mirrors that with a single entry.

`getSelectedDirection` returns 0 before any setup (`viewPager` is still null), for stop and list results (empty `pageServices`), and for any current item outside the list's bounds. Otherwise it returns the `direction` of the row behind `viewPager.getCurrentItem()`. I avoid touching the empty `OnPageChangeListener`. Reading the current item on demand is enough, and it keeps the preference from silently drifting while the user swipes. That matters because `SearchFragment` probably calls `setupTabLayoutViewPager` again for new searches, and a remembered swipe would leak into an unrelated service.

Existing callers are unaffected. `SearchFragment` and `StarredFragment` pass stop or list data, so the new path never runs for them. `BusArrivalActivity` sets a stop code and a service but no direction, so it gets the route lookup exactly as before. The test helper reads `getItem(0)` from the adapter, and that item is still the first direction's fragment because page order does not change. No query, title, fragment argument or tab visibility changes.

Besides the new members and the loop, two other places need work. The header comment gains a sentence about the direction preference and now describes the route lookup as the fallback. The two spots that add a page for a service each also record the row in `pageServices`; they sit close together and are handled as one place.

A test should pin down several things. With no preference and a stop code whose first route row is in direction 2, page 1 of a two-row service opens. With `setDirectionToShow(2)` and a stop whose first row is in direction 1, page 1 opens and `getSelectedDirection` returns 2. With `setDirectionToShow(1)` and a direction 2 stop, page 0 stays. Out-of-range values such as 3 or −1 read back as 0. A one-row service asked for direction 2 stays on page 0 and reports 1. A stop result reports 0.

@@ -3,8 +3,10 @@
  * object that was searched. Callers set the optional host fragment and the stop code to expand,
  * then call setupTabLayoutViewPager, which reads both. A bus service is looked up in the service
  * database and gets one titled tab per direction, up to two. A bus stop or a list gets one
- * untitled page, and the tab strip is hidden. For a service with a stop code to expand, a route
- * lookup decides whether the second page opens first.
+ * untitled page, and the tab strip is hidden. For a service, callers may also set the direction
+ * whose page should open first and read back the direction that is open. Without a preferred
+ * direction, and with a stop code to expand, a route lookup decides whether the page of
+ * direction 2 opens first.
  */
 package sg.selsanex.singaporebus.customviews;
 
@@ -88,6 +90,54 @@
         this.busStopCodeToExpand = busStopCode;
     }
 
+    /**
+     * Direction whose page opens first for a service result, or 0 when the caller has no
+     * preference. Like the stop code to expand, it is read by setupTabLayoutViewPager and kept
+     * for later calls until it is set again.
+     */
+    public int directionToShow = 0;
+
+    /**
+     * The service row behind each page, in page order. Empty for stop and list results.
+     */
+    private List<DetailedBusService> pageServices = new ArrayList<>();
+
+    /**
+     * Returns the preferred direction, or 0 when none was set. A value of 1 or 2 takes
+     * precedence over the route lookup for the stop code to expand.
+     */
+    public int getDirectionToShow() {
+        return directionToShow;
+    }
+
+    /**
+     * Chooses the direction whose page opens first. Pass 0 to go back to the route lookup.
+     * Values other than 0, 1 and 2 are stored as 0.
+     */
+    public void setDirectionToShow(int direction) {
+        if (direction == 1 || direction == 2) {
+            this.directionToShow = direction;
+        } else {
+            this.directionToShow = 0;
+        }
+    }
+
+    /**
+     * Returns the direction of the page that is open, or 0 when the result is not a bus service
+     * or the pager is not set up yet. Callers can pass it back to setDirectionToShow to reopen
+     * the same direction after the view is rebuilt.
+     */
+    public int getSelectedDirection() {
+        if (viewPager == null) {
+            return 0;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= pageServices.size()) {
+            return 0;
+        }
+        return pageServices.get(page).direction;
+    }
+
     public void setFragment(Fragment fragment) { this.fragment = fragment; }
 
     /**
@@ -102,6 +152,8 @@
         // other pages stay started.
         SearchPagerAdapter adapter = new SearchPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         boolean showTabLayout = false;
+        // rebuilt on every call, so a stop or list result leaves it empty
+        pageServices = new ArrayList<>();
 
         if (searchObj instanceof BusService) {
             String serviceNo = ((BusService) searchObj).serviceNo;
@@ -151,6 +203,7 @@
             title = this.getContext().getResources().getText(R.string.To) + " " + busServices.get(0).stopName;
             adapter.fragments.add(serviceResultFragment);
             adapter.titles.add(title);
+            pageServices.add(busServices.get(0));
             // A second tab is added only when exactly two rows came back. One row, such as a loop
             // service, gives a single tab. Three or more rows also give just the first tab.
             if (busServices.size() == 2) {
@@ -159,6 +212,7 @@
                 title = this.getContext().getResources().getText(R.string.To) + " " + busServices.get(1).stopName;
                 adapter.fragments.add(serviceResultFragment);
                 adapter.titles.add(title);
+                pageServices.add(busServices.get(1));
             }
         } else if (searchObj instanceof BusStop) {
             // The stop itself is handed to the fragment with an empty title. showTabLayout stays
@@ -173,8 +227,10 @@
         }
         // The adapter has to be set before setCurrentItem below, so that page index 1 exists.
         viewPager.setAdapter(adapter);
-        // open the second page when the stop to expand lies in direction 2
-        if (showTabLayout && !this.getBusStopCodeToExpand().isEmpty()) {
+        // Open the page of the direction the caller asked for. Without a preference, open the
+        // page of direction 2 when the stop to expand lies in direction 2.
+        int directionToShow = showTabLayout ? this.getDirectionToShow() : 0;
+        if (showTabLayout && directionToShow == 0 && !this.getBusStopCodeToExpand().isEmpty()) {
             BusService busService = (BusService)searchObj;
             String serviceNo = busService.serviceNo;
             String busStopCode = this.getBusStopCodeToExpand();
@@ -207,11 +263,24 @@
                 routeStops.add(routeStop);
             }
             cursor.close();
-            // The move is a smooth scroll. ViewPager clamps the index to its last page, so a
-            // service with one tab stays on page 0.
+            // Only direction 2 moves the pager; a stop whose first row is in direction 1 leaves
+            // the first page open.
             if (routeStops.size() > 0 &&
                     routeStops.get(0).direction == 2 ) {
-                this.viewPager.setCurrentItem(1, true);
+                directionToShow = 2;
+            }
+        }
+        // The page is found by the direction of its own row. A direction without a page, such as
+        // direction 2 of a loop service with one tab, leaves the pager on page 0. The move is a
+        // smooth scroll.
+        if (directionToShow != 0) {
+            for (int page = 0; page < pageServices.size(); page++) {
+                if (pageServices.get(page).direction == directionToShow) {
+                    if (page != this.viewPager.getCurrentItem()) {
+                        this.viewPager.setCurrentItem(page, true);
+                    }
+                    break;
+                }
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
